Scaling a bitmap to a view always stretches it to the view's exact width and height, so a picture whose proportions differ comes out distorted. Callers should be able to ask for an undistorted result that still covers the view. Existing calls must keep today's result.

zoomImg works out one factor per axis and hands both to matrix.postScale, so the result always takes the view's measured size and the picture's proportions are lost whenever they differ from the view's. A 200x100 bitmap for a 400x400 view gets factors 2.0 and 4.0 and comes out 400x400, twice as tall as it should be relative to its width. A caller has no way to ask for anything else.

I want the choice to sit with the caller, so I add a form of zoomImg that takes a keepAspectRatio flag and let the two-argument form pass false. The edit page background goes through the two-argument call, and stretching may be what its design expects, so changing the behaviour for everybody would be wrong. With false, neither factor is touched and the matrix is built as it is now.

When the flag is true, both axes use the larger of the two factors. The smaller one would also avoid distortion, but it leaves part of the view uncovered, which suits a background poorly, and for an extremely thin bitmap the short side could round down to zero pixels. With the larger factor one side matches the view and the other is at least as long. The 200x100 bitmap then uses 4.0 on both axes and gives 800x400. The price is that the result can exceed the view, and with a very elongated picture by a lot, so the method comment has to say that cropping is left to the caller. The comment on independent scaling also needs to say that it now describes only the stretched case.

The check for an unmeasured view comes before any scaling, so it applies in both modes and the bitmap is returned as is. A test should pin 400x400 for the two-argument call and 800x400 with the flag for the example above, plus a tall case: 300x600 into 600x600 gives 600x600 stretched and 600x1200 with the flag. A bitmap that already shares the view's proportions should give the same size either way.

@@ -251,6 +251,15 @@
      * @return
      */
     public static Bitmap zoomImg(Bitmap bitmap, View view) {
+        return zoomImg(bitmap, view, false);
+    }
+
+    /**
+     * Scales the bitmap to the view's measured size. With keepAspectRatio the result is not
+     * distorted and covers the whole view, but one side may be longer than the view's; cropping
+     * it is left to the caller. Without it the bitmap is stretched to exactly the view's size.
+     */
+    public static Bitmap zoomImg(Bitmap bitmap, View view, boolean keepAspectRatio) {
         // If the view is not yet measured (either side is 0), the bitmap is returned as is, so no
         // zero scale is applied.
         if ((view.getMeasuredHeight() == 0) || (view.getMeasuredWidth() == 0)) {
@@ -267,8 +276,14 @@
         float scaleHeight = ((float) newHeight) / height;
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
-        // The axes scale independently, so the aspect ratio is not kept. For example, a 200x100
-        // bitmap scaled into a 400x400 view uses factors 2.0 and 4.0 and comes out 400x400.
+        if (keepAspectRatio) {
+            // The larger factor on both axes leaves no part of the view uncovered.
+            scaleWidth = Math.max(scaleWidth, scaleHeight);
+            scaleHeight = scaleWidth;
+        }
+        // Without keepAspectRatio the axes scale independently. For example, a 200x100 bitmap
+        // scaled into a 400x400 view uses factors 2.0 and 4.0 and comes out 400x400; with it,
+        // both factors are 4.0 and the result is 800x400.
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
